Transaction report cards sometimes show the literal word "null" where a value is missing. A row with no UTR yet shows "null" as the bank reference, and a missing fee or amount shows "₹null". Values that arrive with stray spaces around them are also shown padded. Each card value should hold clean text: a missing value, or one the server sent as JSON null, should become empty, and surrounding whitespace should go. This matters because these cards are what agents read and share with customers, and "null" on a receipt looks like a failed transaction.

CardItem takes fourteen Strings in its constructor and stores each one unchanged in a final field. The header comment says this outright: amounts, fees and dates stay as the text the server sent, and nothing here parses or checks them. The class is otherwise sound. The fields are final, there are no setters, and the getters just return what was stored.

The trouble lies in where the Strings come from. DMRCMNMTReport builds each card from row.getString("TID"), row.getString("UTR") and so on. On Android, org.json's getString probably does not throw when a key holds JSON null. It turns JSONObject.NULL into the four-character text "null" and returns that. A report row whose UTR is still pending, or whose remarks or customer mobile were never filled, therefore reaches this constructor as "null". The card keeps that text and hands it back from every getter.

The adapter then prints it. txtUTR is set straight from getBankRefNo(), so it reads "null". txtTrnFee is "₹" plus getTransactionFee(), so a null fee reads "₹null". The recipient line wraps getRecipientMobileNo() in brackets, giving "(null)". The adapter also passes getTransactionID(), getBankRefNo(), getCustomerName(), getAmount(), getStatus() and the rest to a second consumer, probably a share or receipt text. That output would carry the same "null" words out of the app.

Whitespace is a smaller form of the same problem. A value like " 500.00 " is stored as is and shown as "₹ 500.00 ". An account number with a trailing space makes the "bank - account" line uneven.

I want the fix inside CardItem and not in the adapter or the report parser. CardItem is the single point every value passes through. The adapter has at least two places that read the getters, and the parser passes fourteen keys by position. Patching the adapter would mean guarding every setText and every argument to the second consumer, and the next screen to use a CardItem would have to remember to do it again. Switching the parser to optString would cover missing keys. But optString on Android probably still returns "null" for an explicit JSON null, so it would not fix the main case. It would also touch a file other than this one. Cleaning the values once, at construction, keeps the class immutable and means every getter returns display-ready text.

The normalisation is deliberately narrow, and I do it in one private static helper called from each assignment in the constructor. A Java null reference becomes an empty string. Otherwise the value is trimmed. If what remains equals "null" ignoring case, it also becomes an empty string. Anything else is returned trimmed. A whitespace-only value trims to empty on its own, so it needs no extra branch. I keep "null" as a named private constant with a comment saying where that text comes from, so nobody later reads the comparison as an arbitrary magic word.

I considered replacing missing amounts and fees with "0". That would invent data: an absent fee is not a zero fee, and a card saying "₹0" for a failed lookup is worse than one saying "₹". Anything that needs a default should decide it at display time. The helper only removes text that the server never meant as content.

I also considered leaving trimming out so that values stay "exactly as sent". But the comparison with "null" has to trim anyway to catch " null", and none of these fields has meaningful leading or trailing spaces. That includes transaction IDs, UTRs, account numbers, names, dates, amounts, channel and status. Trimming all of them keeps the rule the same for every field.

Some examples. A row with UTR as JSON null and FEE as JSON null gives today getBankRefNo() equal to "null" and getTransactionFee() equal to "null", so the card shows "null" and "₹null". Afterwards both getters return "", and the card shows an empty reference and "₹". A row with AMT " 500.00 " and RM "9876543210" gives today "₹ 500.00 " and "(9876543210)". Afterwards it gives "₹500.00" and an unchanged "(9876543210)". A genuine value such as status "SUCCESS" comes back identical.

Caller compatibility holds. The constructor signature, parameter order and every getter name and return type stay the same, so the report screen and the adapter compile untouched. The only observable difference is the content for missing, "null" or padded values, and that difference is the point of the task. One edge case is worth noting. A field whose real content is the word "null", such as a customer literally named that, would also be blanked. For these fields that is not a realistic value, and it cannot be told apart from a JSON null once getString has flattened it.

Three comments become false or incomplete, and I update them. The file header must no longer claim values stay exactly as sent. It should describe the trim and the empty-string rule while still saying that nothing parses amounts. The constructor Javadoc should say each value is normalised before it is stored. The bankRefNo field note should add that it is empty while the row carries no UTR, since that is the most common case this fixes.

A test should construct a CardItem with a mix of inputs: null, "null", "NULL", " null ", "   ", " 500.00 " and a plain value. It should then assert the getters return "", "", "", "", "", "500.00" and the plain value. It should also check that each of the fourteen parameters reaches its own getter after cleaning. Positional String arguments are easy to cross, and a table-style test over all fourteen would catch a clean() call attached to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one report row: every field is a final String set once by the
  * constructor and read back only through plain getters, so a card cannot change after it is built.
- * Amounts, fees and dates stay as the text the server sent, and nothing here parses or checks
- * them.
+ * Amounts, fees and dates stay as the text the server sent apart from one normalisation step:
+ * surrounding whitespace is dropped, and a missing value, a blank value or the text "null" (which
+ * org.json's getString gives back for a JSON null) becomes an empty string, so a card never shows
+ * the word null. Nothing here parses or checks the amounts, fees or dates themselves.
  */
 package com.aldedex.dmrcmnmoneytransfer.DMRCMNCardsClass;
 
@@ -23,7 +25,8 @@
     private final String remarks;
     private final String amount;
     /**
-     * Filled from the report row's UTR key, not from a key named after this field.
+     * Filled from the report row's UTR key, not from a key named after this field. Empty while the
+     * row carries no UTR yet.
      */
     private final String bankRefNo;
     private final String customerMobileNo;
@@ -33,26 +36,27 @@
      * All fourteen parameters are Strings taken by position, so two arguments in the wrong order
      * still compile and only show up as wrong text on the card. DMRCMNMTReport passes them in
      * exactly this order, from the row keys TID, TD, CN, RN, BN, AC, FEE, CH, ST, REM, AMT, UTR,
-     * CM and RM.
+     * CM and RM. Each value is normalised by clean before it is stored, so the getters return
+     * trimmed text and never null or the literal text "null".
      */
     public CardItem(String transactionID, String transactionDate, String customerName, String recipientName,
                     String bankName, String accountNo, String transactionFee, String channel, String status,
                     String remarks, String amount, String bankRefNo, String customerMobileNo,
                     String recipientMobileNo) {
-        this.transactionID = transactionID;
-        this.transactionDate = transactionDate;
-        this.customerName = customerName;
-        this.recipientName = recipientName;
-        this.bankName = bankName;
-        this.accountNo = accountNo;
-        this.transactionFee = transactionFee;
-        this.channel = channel;
-        this.status = status;
-        this.remarks = remarks;
-        this.amount = amount;
-        this.bankRefNo = bankRefNo;
-        this.customerMobileNo = customerMobileNo;
-        this.recipientMobileNo = recipientMobileNo;
+        this.transactionID = clean(transactionID);
+        this.transactionDate = clean(transactionDate);
+        this.customerName = clean(customerName);
+        this.recipientName = clean(recipientName);
+        this.bankName = clean(bankName);
+        this.accountNo = clean(accountNo);
+        this.transactionFee = clean(transactionFee);
+        this.channel = clean(channel);
+        this.status = clean(status);
+        this.remarks = clean(remarks);
+        this.amount = clean(amount);
+        this.bankRefNo = clean(bankRefNo);
+        this.customerMobileNo = clean(customerMobileNo);
+        this.recipientMobileNo = clean(recipientMobileNo);
     }
 
     public String getTransactionID() {
@@ -110,4 +114,25 @@
     public String getRecipientMobileNo() {
         return recipientMobileNo;
     }
+
+    /**
+     * Text that org.json's getString hands back when the report row holds a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Turns one raw report value into the text a card shows. A missing value, a blank value and
+     * the text "null" in any case all become an empty string; anything else is kept with its
+     * surrounding whitespace removed.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (JSON_NULL_TEXT.equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
 }
